When one of the seven included sections on the mobile screen is missing a child view, binding fails with the section's own "Missing required view with ID" message. That message names only the inner view, not which section of the mobile screen it belongs to. Sections such as the fast links or overview actions are reused layouts, so the bare child ID is hard to trace back to the include that broke. A failure inside a section should say which section was being bound, keep the original detail and cause, and still be a NullPointerException.

Today bind resolves every ID in a fixed order. For each of the seven included sections it finds the include root with ViewBindings.findChildViewById, guards it with a one-line null check that throws through missing(view, id), and then passes that root straight to the section's own bind. The call sites are ActivatedAddonsBinding.bind(activated), ResourcesBinding.bind(balance), BannerBinding.bind(banner), ServiceCardsBinding.bind(fastLinks), CallSettingsBinding.bind(overviewActions), ProductCardBinding.bind(personalOffer) and InstallmentsForDeviceBinding.bind(unpaidInstallments). The comment above the last of these states the behaviour plainly: a failure inside that bind propagates out of this one.

That propagation is the weakness. If the include root exists but something inside it is missing, the nested binding throws its own exception. It probably uses the same "Missing required view with ID:" wording, and it names only the child it was looking for. Nothing in the message says the failure happened while MobileBinding was binding, say, layoutOverviewActions rather than layoutFastLinks. The screen already holds the right context at that moment: the local id still carries R.id of the section root, because id is reassigned only at the next lookup. That context is simply thrown away.

The fragment reaches into these sections directly. It wires click listeners on binding.fastLinks.addonsCard, topUpCard and parkingCard, and on binding.overviewActions.clirLayout, callWaitingLayout, favoriteNumberLayout and dearestNumberLayout. So these nested bindings really do matter to the screen. When one of them fails, the person reading the crash needs to know which include on the mobile layout is incomplete.

I want one small helper that binds a section and, on a NullPointerException, rethrows a new NullPointerException. Its message starts with "Failed to bind section with ID: ", then the qualified resource name of the section root, then ": " and the nested message. The nested exception is attached with initCause, so its stack trace is kept. I keep the exception type as NullPointerException on purpose. bind's contract today is that missing views surface as NullPointerException, and anything that catches or inspects that type should keep working.

I considered putting the try/catch inline at each of the seven call sites. That would be seven copies of the same five or six lines, and it would fight the file's compact one-line-guard style. The other option the file suggests is to reuse missing(view, id). That fits badly, because its text claims the view with that ID is missing, and here the section root was found; a child inside it was not. A separate helper with its own wording is more honest and keeps missing() unchanged for the direct lookups.

The helper takes the screen view, to reach getResources() just as missing() does. It also takes the section root, the section id, and a small private functional interface that each section's static bind satisfies as a method reference, such as ServiceCardsBinding::bind. I define my own interface rather than using java.util.function.Function. This keeps the file free of any dependency on a platform API level or on desugaring, and the interface stays private to the class. The lambda-style code elsewhere in the program suggests method references are already fine in this project. Each section class probably has only one static method named bind, so the references are unambiguous.

I catch only NullPointerException. A section bind might also fail with a ClassCastException if a view has the wrong type. Wrapping that in a NullPointerException would change the exception type a caller sees, so those failures pass through as they do today. The root cast of view to ConstraintLayout still happens last, in the constructor call, and the direct lookups for flShadow, ivCover, nsvRoot, pbMobileProgress, srlMobile and vHeaderBackground keep their existing messages.

There is one edge case in the message building. A NullPointerException from inside a section bind could have a null message if it is a genuine null dereference rather than a missing-view report. In that case I leave off the ": " suffix, so the text reads "Failed to bind section with ID: " plus the section name alone, instead of ending in the word null. The cause still carries the real stack trace, so nothing is lost.

Here is an example. Say the fast links include exists but lacks the view the fragment reads as addonsCard. Today the section's bind throws and the text is whatever that section reports, probably "Missing required view with ID: " followed by the child's qualified name. Nothing points to layoutFastLinks. With the helper the message becomes "Failed to bind section with ID: " plus the name of R.id.layoutFastLinks, probably in the package:id/name form, followed by ": " and the original text. The exception is still a NullPointerException, and its cause is the section's exception.

A second example is a layout missing layoutBanner entirely. That case is unaffected. The guard right after the banner lookup throws through missing(view, id) before bindSection is reached for the banner, so the message stays "Missing required view with ID: " plus the banner root's name, exactly as today. The rule that only the first failure in the sequence is reported also still holds, because the helper rethrows immediately.

The order of work in bind does not change. Each section is still bound right after its root is found and null-checked, before the next id is assigned, so the id handed to the helper is always the section currently being bound. The constructor arguments, the public fields and the signature of bind stay as they are, so the factory function that calls MobileBinding.bind and the fragment's field accesses compile and behave the same on success.

Some comments need updating. The comment above the InstallmentsForDeviceBinding call says a failure simply propagates; it now has to say the failure is rethrown with the section ID in front. I also add a short note by the activated addons call, since it is the first section, and put Javadoc on the helper explaining which exceptions are wrapped and which pass through. The header comment's claim that the first missing view or failing nested bind stops the call stays true. The comment about id being overwritten before every lookup stays accurate as well, since the helper reads the same id.

Several sites sit close together. The banner and fast links calls are only a few lines apart, and so are the overview actions and personal offer calls, so those pairs change as single regions. The balance call sits under the long comment about mismatched names. I keep that comment untouched because the constructor argument order does not change.

A test should bind a layout where one section root is present but a required child inside it is absent. It should assert three things: the thrown exception is a NullPointerException, its message starts with "Failed to bind section with ID: " followed by that section's resource name, and getCause() is the section's own exception. A second test should remove a section root itself and confirm that the message is still the unchanged missing() text. A third should confirm that a fully valid layout binds and that getRoot() returns the passed view.

@@ -103,7 +103,9 @@
         if (activated == null) throw new NullPointerException(missing(view, id));
 
         // ActivatedAddonsBinding.bind receives the include root found above, not the whole screen.
-        ActivatedAddonsBinding activatedBinding = ActivatedAddonsBinding.bind(activated);
+        // bindSection puts the section ID in front of the message if a view inside it is missing.
+        ActivatedAddonsBinding activatedBinding =
+                bindSection(view, activated, id, ActivatedAddonsBinding::bind);
 
         id = R.id.layoutBalanceAndResources;
         View balance = ViewBindings.findChildViewById(view, id);
@@ -113,35 +115,40 @@
         // The section under layoutBalanceAndResources is wrapped by ResourcesBinding and stored as
         // balanceAndResources. The ID, local and field names do not all match, so follow the
         // constructor argument order when editing.
-        ResourcesBinding balanceBinding = ResourcesBinding.bind(balance);
+        ResourcesBinding balanceBinding =
+                bindSection(view, balance, id, ResourcesBinding::bind);
 
         id = R.id.layoutBanner;
         View banner = ViewBindings.findChildViewById(view, id);
 
         if (banner == null) throw new NullPointerException(missing(view, id));
 
-        BannerBinding bannerBinding = BannerBinding.bind(banner);
+        BannerBinding bannerBinding =
+                bindSection(view, banner, id, BannerBinding::bind);
 
         id = R.id.layoutFastLinks;
         View fastLinks = ViewBindings.findChildViewById(view, id);
 
         if (fastLinks == null) throw new NullPointerException(missing(view, id));
 
-        ServiceCardsBinding fastLinksBinding = ServiceCardsBinding.bind(fastLinks);
+        ServiceCardsBinding fastLinksBinding =
+                bindSection(view, fastLinks, id, ServiceCardsBinding::bind);
 
         id = R.id.layoutOverviewActions;
         View overviewActions = ViewBindings.findChildViewById(view, id);
 
         if (overviewActions == null) throw new NullPointerException(missing(view, id));
 
-        CallSettingsBinding overviewActionsBinding = CallSettingsBinding.bind(overviewActions);
+        CallSettingsBinding overviewActionsBinding =
+                bindSection(view, overviewActions, id, CallSettingsBinding::bind);
 
         id = R.id.layoutPersonalOffer;
         View personalOffer = ViewBindings.findChildViewById(view, id);
 
         if (personalOffer == null) throw new NullPointerException(missing(view, id));
 
-        ProductCardBinding personalOfferBinding = ProductCardBinding.bind(personalOffer);
+        ProductCardBinding personalOfferBinding =
+                bindSection(view, personalOffer, id, ProductCardBinding::bind);
 
         id = R.id.layoutUnpaidInstallments;
         View unpaidInstallments = ViewBindings.findChildViewById(view, id);
@@ -149,8 +156,10 @@
         if (unpaidInstallments == null) throw new NullPointerException(missing(view, id));
 
         // unpaidInstallments is wrapped by InstallmentsForDeviceBinding; as with the other
-        // sections, a failure inside that bind propagates out of this one.
-        InstallmentsForDeviceBinding unpaidInstallmentsBinding = InstallmentsForDeviceBinding.bind(unpaidInstallments);
+        // sections, a missing view inside that bind is rethrown from this one with the section ID
+        // in front of its message.
+        InstallmentsForDeviceBinding unpaidInstallmentsBinding =
+                bindSection(view, unpaidInstallments, id, InstallmentsForDeviceBinding::bind);
 
         id = R.id.nsvRoot;
         NestedScrollView scrollRoot =
@@ -202,6 +211,36 @@
                 + view.getResources().getResourceName(id);
     }
 
+    /**
+     * Binds one included section. If the section's bind throws a NullPointerException, it is
+     * rethrown as a new NullPointerException whose message names the section root ID, followed by
+     * the original message when there is one, and whose cause is the original exception. Other
+     * exception types pass through unchanged.
+     */
+    private static @NonNull <T> T bindSection(
+            @NonNull View view,
+            @NonNull View section,
+            int id,
+            @NonNull SectionBinder<T> binder
+    ) {
+        try {
+            return binder.bind(section);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage();
+            NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind section with ID: "
+                            + view.getResources().getResourceName(id)
+                            + (detail == null ? "" : ": " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Binds an included section from its root view; each section's static bind fits it. */
+    private interface SectionBinder<T> {
+        @NonNull T bind(@NonNull View sectionRoot);
+    }
+
     @Override
     public @NonNull ConstraintLayout getRoot() {
         // Returns the same object that was passed to bind.
